Rows in LinearDividerLayout sit directly against each other: the gap between columns can be set, but the one between rows cannot. Let callers set a vertical gap in pixels between wrapped rows, counted in the layout's height. Screens that don't set one must look as they do now.

The layout has a configurable horizontal gap, dividerRightMargin, but nothing equivalent for the vertical direction. When a child wraps, onMeasure adds only childPaddedHeight to calculatedHeight, and onLayout moves childTop down by the child's margins and measured height. Rows therefore touch unless the children carry vertical margins themselves. SeatInfoFragment sets the column count and the 5dp right margin on its chip layout, and it has no matching call for the space between rows.

Giving every child a top or bottom margin is the workaround these lines already allow, but it also puts space above the first row or below the last, and each caller has to repeat it per child. I prefer a container-level dividerBottomMargin with its own setter, shaped like setDividerRightMargin. It is added at the point where a row wraps, so as long as the first child fits the row it lands only between rows. I don't write it into lp.bottomMargin, because that would overwrite margins callers chose and leave a trailing gap.

Take the case in the onMeasure comment: an inner width of 345, four columns, 10px gaps and five children 40 high with no vertical margins. Today calculatedHeight reaches 80 and the fifth child starts 40 below the top of the first row. With a row gap of 12, calculatedHeight becomes 92 and the fifth child starts 52 below. With four children nothing wraps, so the height stays 40 whatever the gap is.

The default has to be 0 so existing screens keep their heights and positions. Both passes must add the same amount, otherwise the last row would be clipped or leave slack below it. A first child too wide for the row on its own also enters the wrap branch, so it picks up the gap in both passes too. Like the neighbouring setter, the new one only stores the value and requests no layout. A test should pin the 80 and 92 heights, the top of the fifth child, and a single row unaffected by a non-zero gap.

@@ -28,6 +28,10 @@
      * Gap in pixels after each child that does not end a group, 5dp by default.
      */
     private int dividerRightMargin = DimensionUtils.dpToPx(5.0f);
+    /**
+     * Gap in pixels between one row and the next, none by default.
+     */
+    private int dividerBottomMargin = 0;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +67,17 @@
             this.dividerRightMargin = dividerRightMargin;
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(dividerRightMargin)}, this, changeQuickRedirect, false);
+        }
+    }
+
+    /**
+     * Takes effect on the next measure and layout; the setter itself requests neither.
+     */
+    public void setDividerBottomMargin(int dividerBottomMargin) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(dividerBottomMargin)}, this, changeQuickRedirect, false)) {
+            this.dividerBottomMargin = dividerBottomMargin;
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(dividerBottomMargin)}, this, changeQuickRedirect, false);
         }
     }
 
@@ -99,14 +114,15 @@
                     int childPaddedHeight = (lp.topMargin + child.getMeasuredHeight()) + lp.bottomMargin;
                     // A child that would overflow the inner width starts a new row and adds its
                     // own height: with an inner width of 345, four 78-wide children and 10px gaps
-                    // fill 342, so a fifth (78 plus 10) wraps, and heights of 40 give 80.
+                    // fill 342, so a fifth (78 plus 10) wraps, and heights of 40 give 80 plus
+                    // dividerBottomMargin.
                     if (linePaddedWidth + childPaddedWidth > widthSizeExcludePadding) {
                         linePaddedWidth = 0;
-                        calculatedHeight += childPaddedHeight;
+                        calculatedHeight += this.dividerBottomMargin + childPaddedHeight;
                     }
                     linePaddedWidth += childPaddedWidth;
-                    // The first visible child sets the first row's height; later rows add only the
-                    // height of the child that opens them, not the tallest in the row.
+                    // The first visible child sets the first row's height; later rows add the row
+                    // gap and the height of the child that opens them, not the tallest in the row.
                     if (calculatedHeight == 0) {
                         calculatedHeight = childPaddedHeight;
                     }
@@ -155,7 +171,7 @@
                     int childWidth = (lp.leftMargin + lp.rightMargin) + child.getMeasuredWidth();
                     if ((getPaddingRight() + childLeft) + childWidth > childWithMarginWidth) {
                         childLeft = getPaddingLeft();
-                        childTop += (lp.topMargin + lp.bottomMargin) + child.getMeasuredHeight();
+                        childTop += this.dividerBottomMargin + (lp.topMargin + lp.bottomMargin) + child.getMeasuredHeight();
                     }
                     // The child sits inside its left and top margins at its measured size; the
                     // right margin only pushes the next child along.
